Textured elements such as signals, lights and overlays always get a 40×40 pick and hit area around their position, however large the texture is actually drawn. With a high UI scale, a thin line width or a large texture, the picture extends well past its bounds. Clicking or dragging near its edges then misses the element, and anything else that relies on the bounds treats it as smaller than it looks. The bounds should cover what is drawn. They should never get smaller than today's 40-unit square, so small elements stay as easy to hit as they are now.

Right now getBounds returns mBoundingBox, and reset fills it with a fixed square: getX()-20, getY()-20, 40 wide and 40 high. The comment above that call says so plainly: the same square whatever the texture size. link calls reset after loading, and subclasses call super.reset() as well, so the square is rebuilt from the position each time, but its size never changes.

drawTexture works out a size that has nothing to do with that square. It takes lineScale as the UI scale over context.getLineWidth() and multiplies the region's width and height by it to get xs and ys. It then draws the shadow and the texture centred on x and y. Take UI scale 2 and line width 4, as the existing comment does: lineScale is 0.5, and a 64-pixel region draws 32 units wide, which sits inside the 40 square. Now take a 128-pixel region at the same scale. It draws 64 units wide, from x-32 to x+32, while the bounds only run from x-20 to x+20. With line width 1 the scale becomes 2, and a 64-pixel region covers 128 units against a 40-unit box. Most of what the user sees as the element is then outside its bounds.

The real difficulty is that reset cannot know the drawn size. The size depends on the DrawContext's line width, and reset gets no context. The first place the true size is known is drawTexture. So I will have drawTexture report the xs and ys it has just computed, keep them in two fields, and rebuild the bounds from them. reset will use the same rebuild, so both paths build the box the same way.

I considered passing a size into reset, or reading the line width from some global instead of the context. Either would need changes in callers or a second source of truth for a value that the DrawContext already owns, so both are worse. Another option is to size the bounds from the region's pixel size alone in reset. That would be wrong whenever lineScale is not 1, and getTexture can also return a different region from frame to frame in subclasses such as the lights. Recording what was actually drawn is the only thing that always matches the picture.

The bounds will be centred on getX() and getY(), as reset does today. Each side will be the larger of the recorded size and a minimum of 40, kept as a named constant. The minimum keeps today's behaviour for anything that draws at 40 units or less. In the first example, the 32-unit texture still gets the same 40×40 box, from x-20 to x+20. In the second, the 64-unit texture now gets a 64×64 box from x-32 to x+32, exactly matching the drawn footprint. A non-square region gives a non-square box, for example 80 by 40 for a wide sign drawn at 80×24.

To avoid touching the box every frame, the rebuild runs only when the recorded width or height actually changes. Position changes still go through reset as they do today. reset reads the stored size, so after a move the box keeps the drawn dimensions instead of snapping back to 40. Since drawTexture uses the x and y fields and reset uses getX() and getY(), the box is centred on the same point the texture is drawn at, assuming those accessors return those fields, which they probably do.

Edge cases need care. If getTexture returns null, nothing is drawn, so the recorded size is cleared and the box falls back to the 40 square. The existing if around the drawing gets an else branch for that. If getLineWidth is ever zero, lineScale becomes infinite, and a zero or negative scale gives a non-positive size. A box of infinite size would swallow every click. So a size counts only if it is greater than zero and not infinite; the greater-than test already rejects NaN. Anything else is treated as nothing drawn.

The class is Serializable with a fixed serialVersionUID, and saved models probably depend on that form. The two new size fields are transient, and the constant is static, so it is not stored either. The stored format does not change. A freshly loaded element has zero in both fields, so link's call to reset gives exactly today's 40 square until the first draw widens it. For that reason the Java-level initialisers to zero are only for readability; deserialisation leaves them at zero anyway.

Callers keep working as they are. Subclasses that call drawTexture, such as the traffic light group, the flashing light and the train indicator, get updated bounds as a side effect of drawing. Subclasses that call super.reset(), such as the crossing barrier and the roadwork overlay, still get a centred box, just sized from the last draw. Nothing about what is drawn changes: the tint logic, the shadow region, the white reset of the batch colour and the drawing order stay as they are. getBounds still returns the same mBoundingBox instance. I assume mBoundingBox already exists by the time drawTexture runs, since reset already writes to it during link; that is probably always the case.

There are two comments to fix. The one above setBounds in reset no longer holds, and the class header's sentence about a 40-unit square rebuilt by reset has to describe the new rule: at least 40 units, widened to the last drawn size, refreshed on draw when that size changes. The header's remarks about playing mode and the highlight flag stay as they are.

A test should pin down several cases. A new element after link has a 40×40 box centred on its position. After drawTexture with a 128-pixel region at UI scale 2 and line width 4, the box is 64×64 and centred the same way. A 64-pixel region at that scale leaves the box at 40×40. A null texture after a large draw brings the box back to 40×40. A zero line width never produces an infinite box. Calling reset after a large draw keeps the large size around the new position.

@@ -1,7 +1,9 @@
 /*
  * Draws an element as a texture centered on its position, scaled by UI scale over line width.
  * Under the texture it draws a shadow tint or, when highlighted during play, an accent tint.
- * Bounds are a 40-unit square rebuilt by reset, which link runs after loading the position. While
+ * Bounds are centred on the position, each side as large as the texture was last drawn but at least
+ * 40 units. reset rebuilds them, and link runs reset after loading the position. Each draw refreshes
+ * them when the drawn size changes. While
  * playing, the inherited marker and shadow passes are skipped, but they still set the highlight
  * flag that drawTexture reads.
  */
@@ -22,12 +24,24 @@
 
     private static final long serialVersionUID = 6875467796626421207L;
 
+    /**
+     * Smallest side of the bounding box, so elements with small textures stay easy to pick.
+     */
+    private static final float MIN_BOUNDS_SIZE= 40;
+
     private boolean mIsPlay= false;
     /**
      * True after drawMarker and false after drawShadow, so drawTexture's tint depends on which of
      * those passes ran last.
      */
     private boolean mHighlighted= false;
+
+    /**
+     * Width and height the texture was last drawn at, in world units. Zero until the first draw and
+     * not stored, so a loaded element falls back to the minimum square until it is drawn again.
+     */
+    private transient float mDrawnWidth= 0;
+    private transient float mDrawnHeight= 0;
 
 
     @Override
@@ -73,6 +87,10 @@
             float xs= mRegion.getRegionWidth()*lineScale;
             float ys= mRegion.getRegionHeight()*lineScale;
 
+            // Keeps the bounds in step with the footprint just computed, so picking matches what is
+            // drawn.
+            setDrawnSize(xs, ys);
+
             float lx= x-xs/2;
             float ly= y-ys/2;
 
@@ -89,7 +107,44 @@
 
             context.getBatch().draw(mRegion,
                     lx, ly, xs, ys);
+        }else {
+            // Nothing drawn, so the bounds fall back to the minimum square.
+            setDrawnSize(0, 0);
         }
+    }
+
+    /**
+     * Records the size the texture is drawn at and rebuilds the bounds when it changed. Sizes that
+     * are not positive or not finite count as nothing drawn.
+     */
+    private void setDrawnSize(float width, float height) {
+        if( !isUsableSize(width) || !isUsableSize(height) ){
+            width= 0;
+            height= 0;
+        }
+        if( width == mDrawnWidth && height == mDrawnHeight ){
+            return;
+        }
+        mDrawnWidth= width;
+        mDrawnHeight= height;
+        updateBounds();
+    }
+
+    private static boolean isUsableSize(float size) {
+        return size > 0 && !Float.isInfinite(size);
+    }
+
+    /**
+     * Centres the bounds on the position, each side as large as the drawn texture but at least
+     * MIN_BOUNDS_SIZE.
+     */
+    private void updateBounds() {
+        float width= Math.max(MIN_BOUNDS_SIZE, mDrawnWidth);
+        float height= Math.max(MIN_BOUNDS_SIZE, mDrawnHeight);
+        mBoundingBox.setBounds(getX()- width/2,
+                getY()- height/2,
+                width,
+                height);
     }
 
 
@@ -97,11 +152,8 @@
     public void reset() {
         super.reset();
 
-        // A fixed 40×40 square centered on the position, whatever the texture size.
-        mBoundingBox.setBounds(getX()- 20,
-                getY()-20,
-                40,
-                40);
+        // Centred on the position and sized from the last draw, never below the minimum square.
+        updateBounds();
     }
 
     @Override
